The login form never tells people which field they still have to fill in. With either field blank, the Log In button is simply disabled with no explanation, while the keyboard's Go key submits anyway. We want both to behave alike. The button should stay pressable. Submitting with the email or password blank should not attempt a login, but show a short message under each blank field and put the cursor in the first one. A message should go away once its field has text. Submitting with both fields filled should work as it does today.

The form has two ways to submit, and they disagree about blank input. The Log In button is enabled only when `emailValue(email).isNotBlank() && passwordValue(password).isNotBlank()`, so a blank field leaves it disabled. The password field's Go action calls `onPasswordDone(model, email, password)` with no condition at all, and the comment above it admits as much. Neither route says anything about which field is the problem.

The silence is the real weakness. A disabled button is a fair signal when both fields are visibly empty, but the rule is about blankness, not emptiness. Someone whose email field holds only two spaces sees a form that may look filled in and a button that will not respond. The Go key has the opposite trouble: it hands the blank values straight on, and whatever happens then is up to the handler.

Take an email of "  " and a password of "hunter2". Today `emailValue(email).isNotBlank()` is false, so the button is disabled, yet pressing Go in the password field still runs `onPasswordDone` with the blank email. With the new behaviour both routes reach the same check, the email counts as blank, the handler is not called, a message appears under the email field and focus goes there. Once the person types "sam" the message disappears, because it is shown only while the field is still blank.

Take an email of "sam" and an empty password. The button is disabled today and would stay so until something is typed. Under the new lines it can be pressed, the email passes, the password is found blank, and the password field gets both the message and the focus. If both fields are blank, both messages appear and the email field gets the focus, since it is checked first and comes first on the screen.

I want one local `submit` function in `LoginForm` that takes the action to run when the form is complete. The button passes it a call to `onLoginClick` and the Go key passes it a call to `onPasswordDone`. I keep those two handlers separate instead of sending both routes to one of them, because they are distinct functions and may well differ in some detail. All that belongs in common is the question of whether there is enough to send.

The smaller alternative is to wrap the Go action in the same condition the button already uses. That removes the disagreement but makes things quieter still: Go would then do nothing, without explanation, just like the disabled button. The other tempting route is to reuse the existing error line by putting a message into `model.loginError`. That text belongs to the view model, it is a single line for the whole form, and it cannot sit next to the field it is about. Blankness is something the form can determine on its own, so the form should report it.

For the state, one boolean is enough. `attempted` becomes true when a submission finds something blank, and each message is derived from that flag together with the current text of its field. Nothing has to clear a message by hand when the text changes, so the message and the text cannot drift apart. Storing a separate error string for each field would mean resetting it in every change callback, which is more to get wrong.

The flag has to go back to false when a complete form is submitted. Otherwise someone who first forgets the password, then submits a wrong one and clears the field to retype it, would be told to enter a password the moment the field becomes empty. Resetting it just before the handler runs avoids that. After an incomplete attempt, though, filling a field and emptying it again does bring its message back until the next complete submission, which seems right, as the form is still waiting for that field.

I keep the flag in `rememberSaveable`, like the two text states, so that a rotation does not wipe the messages while the blank fields stay blank. The focus requesters are plain remembered objects, since there is nothing in them worth restoring.

Moving the focus matters because the form scrolls and shrinks above the keyboard, so the email field could be out of sight when the button is pressed. `DTextField` is called here without any modifier, and I would rather not assume it accepts one. Instead each field goes into a small `Column` together with its message, and the focus requester is attached to that column; Compose passes such a request on to a focusable descendant. That should be the text input in both cases, but for the password field it is worth checking on a device, in case `DTextField` holds another focusable control or drops the focus itself after the Go action. The column takes the full width and adds no padding, so the fields should look the same when no message is shown.

The button then passes `enabled = true` explicitly. I do not want to drop the argument and rely on a default I have not checked. `loading = model.loginBusy` stays, so the busy appearance is driven by the same value as before. The visible consequence is that the button no longer looks disabled on a blank form, and that is intended: a control that explains itself has to be pressable. The blank rule itself stays the same, so a password made only of spaces still counts as missing.

The messages are new strings going through `t`, as the placeholders do. Translations for them probably have to be added wherever the others live, and I expect `t` to fall back to the English text until then, though that should be confirmed. I use `p.danger`'s colour through `DC.p` so they read as problems, in a size slightly below the 14.sp used by the link under the password field. The comments about the Go action and the button's enabled rule become false, so both get rewritten along with the file's opening description.

A Compose test should pin the two routes separately. With the email blank and the password filled, both Go and the button should show only the email message, focus the email field and leave the login handler uncalled. With both blank, both messages should appear and the email field should hold the focus. Typing into a field should remove its message and leave the other one alone. With both filled, each route should reach its own handler with no message shown, and clearing the password after such a submission should not produce one.

@@ -4,6 +4,9 @@
  * private helpers at the bottom, and the same state objects are handed to the submit,
  * password-done and forgot-password handlers. The view model supplies the error text and busy
  * flag, while onNavigate receives the route names "landing" and "register".
+ *
+ * The Log In button and the keyboard's Go action share one check: while a field is blank, neither
+ * reaches its handler, and the form marks the blank fields and focuses the first of them instead.
  */
 package lol.dawgcord.android.ui
 
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,7 +42,8 @@
 import lol.dawgcord.android.ui.theme.DC
 
 // The login form lays out the header, the email and password fields, the forgot-password
-// link, any login error, the log-in button and the register link.
+// link, any login error, the log-in button and the register link. After an incomplete submission
+// each blank field also carries a hint below it.
 @Composable
 internal fun LoginForm(model: AppViewModel, onNavigate: (String) -> Unit) {
     val p = DC.p
@@ -44,6 +51,25 @@
     // configuration changes.
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
+    // True after a submission that found a blank field. The hints are derived from this flag and
+    // the current text, so a hint disappears as soon as its field is filled in.
+    val attempted = rememberSaveable { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Runs send only when both fields are filled in. The flag is reset first, so clearing a field
+    // after a complete submission does not bring up a hint.
+    fun submit(send: () -> Unit) {
+        val emailMissing = emailValue(email).isBlank()
+        val passwordMissing = passwordValue(password).isBlank()
+        attempted.value = emailMissing || passwordMissing
+        when {
+            emailMissing -> emailFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> send()
+        }
+    }
+
     // verticalScroll comes before imePadding, so the whole column can scroll while it is shrunk to
     // stay above the keyboard.
     Column(
@@ -56,20 +82,31 @@
     ) {
         // The header's back action navigates to the "landing" route.
         AuthHeader(t("Welcome back!"), t("We're so excited to see you again!")) { onNavigate("landing") }
-        DTextField(
-            emailValue(email), { setEmail(email, it) },
-            placeholder = t("Email or Username"),
-            keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
-        )
+        // Each field sits in a column with its hint. A focus request on the column is passed on to
+        // the text field inside it.
+        Column(Modifier.fillMaxWidth().focusRequester(emailFocus)) {
+            DTextField(
+                emailValue(email), { setEmail(email, it) },
+                placeholder = t("Email or Username"),
+                keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+            )
+            if (attempted.value && emailValue(email).isBlank()) {
+                MissingFieldHint(t("Enter your email or username."))
+            }
+        }
         Spacer(Modifier.height(16.dp))
-        // The keyboard's Go action calls onPasswordDone directly, so unlike the Log In button it
-        // is not gated here on both fields being non-blank.
-        DTextField(
-            passwordValue(password), { setPassword(password, it) },
-            placeholder = t("Password"),
-            isPassword = true, imeAction = ImeAction.Go,
-            onImeAction = { onPasswordDone(model, email, password) },
-        )
+        // The keyboard's Go action goes through the same blank check as the Log In button.
+        Column(Modifier.fillMaxWidth().focusRequester(passwordFocus)) {
+            DTextField(
+                passwordValue(password), { setPassword(password, it) },
+                placeholder = t("Password"),
+                isPassword = true, imeAction = ImeAction.Go,
+                onImeAction = { submit { onPasswordDone(model, email, password) } },
+            )
+            if (attempted.value && passwordValue(password).isBlank()) {
+                MissingFieldHint(t("Enter your password."))
+            }
+        }
         // Only the email state is passed on, so whatever was typed in the first field is available
         // to the forgot-password handler.
         Text(
@@ -85,13 +122,13 @@
             Text(it, color = p.danger, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
         }
         Spacer(Modifier.height(20.dp))
-        // The button is enabled only when both values contain a non-whitespace character, so an
-        // email of "  " keeps it disabled, and it shows loading while model.loginBusy is true.
+        // The button stays enabled while a field is blank, so that pressing it can point out what
+        // is missing, and it shows loading while model.loginBusy is true.
         DButton(
             t("Log In"),
-            onClick = { onLoginClick(model, email, password) },
+            onClick = { submit { onLoginClick(model, email, password) } },
             modifier = Modifier.fillMaxWidth(),
-            enabled = emailValue(email).isNotBlank() && passwordValue(password).isNotBlank(),
+            enabled = true,
             loading = model.loginBusy,
         )
         Spacer(Modifier.height(16.dp))
@@ -113,6 +150,12 @@
     }
 }
 
+// The line shown under a field that was blank when the form was submitted.
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(text, color = DC.p.danger, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+}
+
 /**
  * These four helpers are the only readers and writers of the field states in this file.
  */
